Adding a procedure to an existing ASE procedure group currently scripts a drop of the whole group and a create of every member, although nothing about the existing members has changed. That is a heavy and risky script for a simple addition. When procedures are only added, possibly alongside renames or comment changes of other members, the script should leave the group in place and create just the new ones. Removed members and changed definitions must still rebuild the group. When a rebuild does happen, the script should no longer rename or comment procedures it is about to drop.

The group's child handling walks the child operations once and keeps a single flag, `drop`. A child handled by `AseAlterProcedure` sets it when its definition flag is on. Any child with another kind of producer sets it unconditionally. If the flag ends up set, the group is dropped and every procedure in `to.children` is created again.

The unconditional branch is the cause of the problem. It treats a new procedure exactly like a removed one. The two are not alike: ASE accepts a further numbered procedure in a group that already exists, while it offers no way to drop a single member of a group. So a removal really does need the rebuild, and an addition does not. Rebuilding for an addition discards and recompiles members nobody touched, and anything attached to the old objects, such as grants, probably goes with them.

There is a second awkwardness in the same loop. Renames and comment changes are produced while the loop is still finding out whether a rebuild is needed. If a later child sets `drop`, or the same child does so through its definition flag, those statements have already been scripted for procedures that are then dropped. The rebuild creates everything from the target model anyway, so they achieve nothing. Deciding first and producing afterwards solves this as well, and the decision has to come first in any case if additions are to be handled separately.

I keep a single pass over the operations. It now only collects the `AseAlterProcedure` producers into `altered` and counts the rest in `others`. I could call `processOperationsNoDeps` twice, once to decide and once to produce, but I don't know that it is safe to run again over the same operations, and collecting makes the question irrelevant. Producing outside that block is nothing new, since the drop and the creates already happen there.

To recognise an addition I rely on a distinction already drawn when the children flag is computed: a target child whose entry in `context.byTarget` exists and is not an `ElementAlteration`. Testing for a particular create producer class would be another route, but it would tie this code to whichever class the helper happens to return. I move the lookup into `addedChildren`, and `checkAlterChildren` uses it in place of its own target loop, so the flag and the production agree on what counts as new. Its answer is the same as before, because once the source loop has found nothing it still returns true exactly when at least one such target child exists.

The rebuild decision goes into `needsRecreation`. A changed definition forces a rebuild, as today. If there are operations that are not procedure alterations, a rebuild is also forced when a source child has a non-alteration entry in `context.bySource`, or when there are more such operations than added children. The count covers an alteration entry that ends up with some unexpected producer: the present code rebuilds for it, and I want to stay on that cautious side. The source check covers an entry that stands for both a removal and an addition, where the counts alone could match.

Take a group with procedures 1 and 2, where the target adds 3. Today the operation for 3 is not an `AseAlterProcedure`, so `drop` becomes true and the script drops the group and creates 1, 2 and 3. With the new logic `altered` is empty, `others` is 1 and there is one added child. No source child is removed and 1 is not greater than 1, so only the create for 3 is produced. If 2 is also removed, `hasRemovedChildren` is true and the full rebuild happens as it does now.

Now take a group where one member is renamed and another has a new definition. Today the rename is produced, and then the drop and all the creates follow. With the new logic the definition flag makes `needsRecreation` true, so only the drop and the creates are produced. The final state should be the same, with one pointless statement fewer.

Order matters in the in-place path. A member may be renamed while a new procedure takes its old name, so the alterations have to come before the creates. Within one member, the rename still comes before the comment change. If the group itself is renamed in the same script, the drop already addresses it by its target name, which suggests the group rename comes earlier. Creating a new member from the target model should fit that order too, though a test ought to confirm it.

When `others` is zero I create nothing and do not consult the removal check. Today a run with only procedure alterations rebuilds solely because of a definition change, and that should stay true. The guard also means that an added child with no operation under this group is not scripted here a second time if it is handled elsewhere.

Tests should pin down the scripts for an addition alone, an addition with a rename and a comment change on other members, an addition with a removal, and an addition with a changed definition. The first two must contain no drop and exactly one create per new procedure, placed after the rename. The last two must contain the drop and a create for every target member. A rename combined with a definition change should show that no rename of a member precedes the drop. The comment at the top, which describes the choice between the two paths, needs to mention additions as well.

@@ -1,8 +1,9 @@
 /*
  * Alters an ASE procedure group together with its member procedures. The children flag is computed
  * at construction, and register adds child operations under the group's own operation. Producing
- * that flag either applies renames and comment changes procedure by procedure or, if any child
- * needs more, drops and recreates the whole group.
+ * that flag either applies renames and comment changes procedure by procedure and then creates the
+ * procedures that are new in the group or, if any child needs more, drops and recreates the whole
+ * group.
  */
 package com.intellij.database.dialects.sybase.generator.producers
 
@@ -43,33 +44,51 @@
   }
 
   private fun produceAlterChildren() {
-    // This is set by any child whose definition changed or whose producer is not a procedure
-    // alteration; a single such child forces the whole group to be recreated.
-    var drop = false
+    // Nothing is produced until all children are known: a recreated group needs no other changes.
+    val altered = mutableListOf<AseAlterProcedure>()
+    // The number of children whose producer is not a procedure alteration.
+    var others = 0
     processOperationsNoDeps {
       val p = producer as? AseAlterProcedure
       if (p != null) {
-        if (p.flags.get(DEFINITION_FLAG_ID)) {
-          drop = true
-        }
-        if (p.isAnyRename()) {
-          p.produceRename()
-        }
-        if (p.flags.get(BasicModNamedElement.COMMENT)) {
-          p.produceAlterComment()
-        }
+        altered.add(p)
       }
       else {
-        drop = true
+        others++
       }
     }
-    if (drop) {
+    if (needsRecreation(altered, others)) {
       // recreate the whole group with all its procedures
       val p = dropProducer(element)
       // The drop uses the target name, paired with whether that name is scripted and unquoted.
       p.setTmpName(to.name to (to.isNameScripted && !to.isNameQuoted))
       p.produce()
       to.children.forEach { produceCreate(it) }
+    }
+    else {
+      altered.forEach { produceAlterInPlace(it) }
+      if (others > 0) {
+        // New procedures come last, so that a name freed by a rename is already available.
+        addedChildren().forEach { produceCreate(it) }
+      }
+    }
+  }
+
+  /**
+   * A changed definition or a removed procedure forces the whole group to be recreated, and so does
+   * any operation that is neither a procedure alteration nor accounted for by an added procedure.
+   */
+  private fun needsRecreation(altered: List<AseAlterProcedure>, others: Int): Boolean {
+    if (altered.any { it.flags.get(DEFINITION_FLAG_ID) }) return true
+    return others > 0 && (hasRemovedChildren() || others > addedChildren().count())
+  }
+
+  private fun produceAlterInPlace(p: AseAlterProcedure) {
+    if (p.isAnyRename()) {
+      p.produceRename()
+    }
+    if (p.flags.get(BasicModNamedElement.COMMENT)) {
+      p.produceAlterComment()
     }
   }
 
@@ -87,12 +106,21 @@
         return true
       }
     }
-    to.children.forEach { target ->
-      val children = context.byTarget[target]
-      if (children != null) {
-        if (children is ElementAlteration) return@forEach
-        return true
-      }
+    return addedChildren().any()
+  }
+
+  /**
+   * Target children that have an entry which is not an alteration, i.e. procedures new in the group.
+   */
+  private fun addedChildren() = to.children.filter { target ->
+    val entry = context.byTarget[target]
+    entry != null && entry !is ElementAlteration
+  }
+
+  private fun hasRemovedChildren(): Boolean {
+    element.children.forEach { from ->
+      val entry = context.bySource[from]
+      if (entry != null && entry !is ElementAlteration) return true
     }
     return false
   }
